The failure screen decides what its GoPlus row says and does from the activation state read when the screen opens. A user who follows the row to onboarding, activates GoPlus and comes back still sees the old texts, and tapping the row opens onboarding again instead of cash-in. The banner should match the stored GoPlus state whenever the user returns to the screen after leaving it. It should also appear only once, however often it is asked for, because each request currently adds another copy. The first display must look and behave as it does now.

The GoPlus state enters this screen in one place. `initExtra` reads the `goplus_activated` string from `KeyValueStore`, turns an empty value into 0 and anything else into an `Int`, and stores the result in `goPlusActivated`. From then on the banner works from that number, and nothing in this path asks the store again while the activity stays alive.

`displaySetPPu` then makes the number even harder to correct. It computes `isGoPlusActivated` as `goPlusActivated == 6` in a local `val`, and the click listener on `llFailGoplus` captures that `val`. Even if some code assigned a newer value to `goPlusActivated` later, the listener would keep using the old answer. The texts and the visibility of the GoPlus row come from `vm.displaySetPpu`, which also receives the number only once per banner.

This matters because the row itself sends the user somewhere that can change the state. Take a user with nothing stored, so `goPlusActivated` is 0. The row opens the onboarding page, the user activates GoPlus, and the store probably then holds "6". Back on this screen, under the present lines, the field is still 0 and the captured flag is still false, so a second tap opens onboarding again for someone who has just finished it. With the new behaviour the field becomes 6 on return, the banner is filled again for 6, and the tap leads to cash-in, or to the contingency dialog while `mmfContingencyTimeSwitch` is on.

The simplest idea would be to call `displaySetPPu` again when the user comes back. That does not work today, because each call inflates a new `CommonItemPayFailSetppuBinding` and passes its root to `viewExtendFail.addView`. Two calls leave two banners in the container, the older one still carrying its outdated texts and listener. So showing the banner and filling it have to become separate steps before any refresh is possible.

I therefore split the function by how often each part has to run. Inflating the layout, adding it to the container and wiring the three rows happen once, in `createSetPpuBanner`. Setting texts and visibilities happens in `bindSetPpuBanner`, which can run any number of times on the same views. `displaySetPPu` keeps its signature and its default for `noPpu`, remembers its two arguments, creates the banner only if there is none, and fills it. A repeated call then updates the single banner instead of stacking another.

The arguments have to be remembered because a refresh has no new callback to take them from. `setupOrReset` comes from the view model, and guessing it on return would risk switching the banner between its setup and reset wording. Calling `vm.showPpu` again is the other option, but that reruns the decision whether to show the banner at all, and it may do more work than a refresh needs. Only the GoPlus number is outdated here, so I only replace that number.

The GoPlus listener now calls `openGoPlus`, which compares `goPlusActivated` with `GOPLUS_STATUS_ACTIVATED` at the moment of the tap. The branches inside are the same as before, including the contingency check before cash-in. Reading the field at tap time means the listener is set once and never has to be replaced when the state changes, and the row's action cannot disagree with the field. The named constant holds the same 6 that the inline comparison uses, so no other value starts to count as activated.

For the moment of the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, when `initExtra` has just read the store, so it would repeat that read for nothing. It would also overwrite `goPlusActivated` straight away if a subclass assigns the field during setup, which is possible because it is a protected `var`. `onRestart` runs only after the activity has been stopped and is coming back, which is what happens when a full-screen page opened from a row is closed.

The limit of `onRestart` is that a translucent activity on top does not stop this one, so closing such an activity triggers no refresh. The web page and the reload screen are probably ordinary opaque activities, but that should be checked. The refresh also depends on the onboarding flow writing `goplus_activated` before the user returns. If the value is written only later, for example after a server round trip, the banner catches up on the next return instead of this one.

`refreshSetPpuBanner` reads the store through `readGoPlusActivated`, which `initExtra` uses as well, so both paths parse the value identically. An empty string still gives 0 and "6" still gives 6. A string that is not a number still makes `toInt` throw, now on return as well as on opening. I leave that alone, because silently treating a corrupt value as 0 would be a separate decision about the stored data.

If the number has not changed, the refresh returns early. With "6" stored both before and after a visit to cash-in, the comparison is 6 against 6, so neither the view model nor the views are touched. If it has changed, the field is assigned before the binding is looked at. That order covers a return to the screen before the banner exists: the field is already current, and when the view model calls back later, `displaySetPPu` fills the banner from the new number.

`nationality` is not read again. It is passed to `vm.displaySetPpu` as before, but none of the banner's rows appear meant to change it. It is also a `lateinit` non-null `String`, so reading it again would add a chance of failing on return if the value had been cleared in the meantime. `initExtra` still assigns it once, before `validateInitExtra` runs.

The first display should stay the same. The container now receives the root before its texts are set, whereas today the texts are set first, but both steps run in the same call on the main thread, so nothing is drawn in between. The quick-payment row and `line2` still follow `noPpu`, now through the remembered `setPpuNoPpu`. `vm.displaySetPpu` can now run more than once for the same screen, so it should be confirmed that it only builds the texts and flags and has no side effects such as tracking.

A test should start the activity with an empty `goplus_activated`, have the banner shown, store "6", move the activity to the stopped state and back, and check that the row opens cash-in with the contingency switch off. A second test should call for the banner twice and expect exactly one child in `viewExtendFail`. A third should return with an unchanged value and check that `vm.displaySetPpu` is not called again. It is also worth pinning that a state change arriving before the banner exists is reflected once the banner appears.

@@ -3,7 +3,9 @@
  * with the Intent from getStartIntent. initView then loads stored nationality and GoPlus state and
  * checks the extras, finishing at once if they are invalid. Otherwise it fills the title, message,
  * buttons and TnC link from TxnFailViewModel. When the view model calls back, displaySetPPu adds a
- * banner whose rows lead to reload, GoPlus cash-in or onboarding, and quick-payment setup.
+ * banner whose rows lead to reload, GoPlus cash-in or onboarding, and quick-payment setup. When the
+ * user comes back to the screen, onRestart reads the GoPlus state again and updates that banner in
+ * place.
  * Subclasses adjust validation, the payment check and lifecycle wiring through the open methods.
  */
 package my.com.dorrevia.transportation.common.ui.txn.fail
@@ -33,6 +35,11 @@
         const val EXTRA_DISABLE_TYPE: String = "disableType"
         const val EXTRA_TITLE: String = "title"
         const val EXTRA_MESSAGE: String = "message"
+
+        /**
+         * The only goplus_activated value that counts as activated.
+         */
+        private const val GOPLUS_STATUS_ACTIVATED = 6
         private val URL_HOME_MMF_ON_BOARDING = ClientHelper.getTngBuildConfig().baseUrl + "s/mmf/mmf.html#/onboarding"
         private val URL_HOME_MMF_CASH_IN = ClientHelper.getTngBuildConfig().baseUrl + "s/mmf/mmf.html#/cash-in"
 
@@ -72,20 +79,44 @@
      */
     protected lateinit var nationality: String
     /**
-     * Parsed from the stored goplus_activated string, with 0 when nothing is stored; displaySetPPu
-     * treats only 6 as activated.
+     * Parsed from the stored goplus_activated string, with 0 when nothing is stored. It is read in
+     * initExtra and again in onRestart; only GOPLUS_STATUS_ACTIVATED counts as activated.
      */
     protected var goPlusActivated: Int = 0
     protected val tcUrl: String = tncUrl
 
     /**
+     * The banner on screen, or null until displaySetPPu runs for the first time.
+     */
+    private var setPpuBinding: CommonItemPayFailSetppuBinding? = null
+
+    /**
+     * The arguments of the last displaySetPPu call, kept so that the banner can be filled again
+     * without a new callback from the view model.
+     */
+    private var setPpuSetupOrReset: Boolean = false
+    private var setPpuNoPpu: Boolean = true
+
+    /**
+     * Creates the banner on the first call and only updates it on later ones, so the screen never
+     * holds more than one.
+     *
      * noPpu defaults to true, so the one-argument call in initView hides the quick-payment row and
      * its divider line2.
      */
     private fun displaySetPPu(setupOrReset: Boolean, noPpu: Boolean = true) {
-        val binding = CommonItemPayFailSetppuBinding.inflate(layoutInflater)
-        val isGoPlusActivated = goPlusActivated == 6
-        val bannerDetail = vm.displaySetPpu(setupOrReset, goPlusActivated, nationality)
+        setPpuSetupOrReset = setupOrReset
+        setPpuNoPpu = noPpu
+        val binding = setPpuBinding ?: createSetPpuBanner().also { setPpuBinding = it }
+        bindSetPpuBanner(binding)
+    }
+
+    /**
+     * Fills the texts and visibilities from the current GoPlus state. It may run any number of
+     * times on the same binding.
+     */
+    private fun bindSetPpuBanner(binding: CommonItemPayFailSetppuBinding) {
+        val bannerDetail = vm.displaySetPpu(setPpuSetupOrReset, goPlusActivated, nationality)
 
         binding.tpaSetPpuTitle.text = bannerDetail.title
         binding.tvFailedReloadBalance.text = bannerDetail.reloadItemTitle
@@ -96,22 +127,21 @@
         binding.line1.visibility = if (bannerDetail.isGoPlusOptionHidden) View.GONE else View.VISIBLE
 
         binding.tvFailGoplusNote.visibility = if (bannerDetail.isGoPlusNoteVisible) View.VISIBLE else View.GONE
-        binding.llFailSetppu.visibility = if (noPpu) View.GONE else View.VISIBLE
-        binding.line2.visibility = if (noPpu) View.GONE else View.VISIBLE
+        binding.llFailSetppu.visibility = if (setPpuNoPpu) View.GONE else View.VISIBLE
+        binding.line2.visibility = if (setPpuNoPpu) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates the banner, adds it to the screen and wires its rows. The texts and visibilities
+     * are left to bindSetPpuBanner.
+     */
+    private fun createSetPpuBanner(): CommonItemPayFailSetppuBinding {
+        val binding = CommonItemPayFailSetppuBinding.inflate(layoutInflater)
         viewExtendFail.addView(binding.root)
+
+        //goplus cash-in or activation
         binding.llFailGoplus.setOnClickListener {
-            // For example, with goPlusActivated 6 this row opens cash-in, or the contingency
-            // dialog while mmfContingencyTimeSwitch is on; with 0 or any other value it opens
-            // onboarding.
-            if (isGoPlusActivated) { //goplus cash-in
-                if (mmfContingencyTimeSwitch) {
-                    showGoPlusContingencyDialog()
-                } else {
-                    openWebView(this, MMFConfigUtils.getMMFCashInUrl())
-                }
-            } else { // goplus activation
-                openWebView(this, MMFConfigUtils.getMMFOnBoardingUrl())
-            }
+            openGoPlus()
         }
 
         //set ppu
@@ -123,6 +153,25 @@
         binding.llFailReload.setOnClickListener {
             URIDispatcherImp.dispatchURI(this@TxnFailActivity, "tngdwallet://client/dl/reload")
         }
+        return binding
+    }
+
+    /**
+     * Reads goPlusActivated at the time of the tap, so the row follows a state that has changed
+     * since the banner was created.
+     */
+    private fun openGoPlus() {
+        // For example, with goPlusActivated 6 this opens cash-in, or the contingency dialog while
+        // mmfContingencyTimeSwitch is on; with 0 or any other value it opens onboarding.
+        if (goPlusActivated == GOPLUS_STATUS_ACTIVATED) { //goplus cash-in
+            if (mmfContingencyTimeSwitch) {
+                showGoPlusContingencyDialog()
+            } else {
+                openWebView(this, MMFConfigUtils.getMMFCashInUrl())
+            }
+        } else { // goplus activation
+            openWebView(this, MMFConfigUtils.getMMFOnBoardingUrl())
+        }
     }
 
     /**
@@ -131,10 +180,13 @@
      */
     private fun initExtra(): Boolean {
         nationality = KeyValueStore.getString(this@TxnFailActivity, "nationality")
+        goPlusActivated = readGoPlusActivated()
+        return validateInitExtra()
+    }
+
+    private fun readGoPlusActivated(): Int {
         val goPlusActivatedStr = KeyValueStore.getString(this@TxnFailActivity, "goplus_activated")
-        goPlusActivated =
-            if (TextUtils.isEmpty(goPlusActivatedStr)) 0 else goPlusActivatedStr!!.toInt()
-        return validateInitExtra()
+        return if (TextUtils.isEmpty(goPlusActivatedStr)) 0 else goPlusActivatedStr!!.toInt()
     }
 
     protected open fun initLifecycleObserver() {
@@ -174,6 +226,26 @@
         btnTNC.visibility =
             if (vm.isShowTnc(this::isPaymentTxn, disableType)
             ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, for example from GoPlus
+     * onboarding, and never on the first display, for which initView has just read the state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshSetPpuBanner()
+    }
+
+    private fun refreshSetPpuBanner() {
+        val latestGoPlusActivated = readGoPlusActivated()
+        if (latestGoPlusActivated == goPlusActivated) {
+            return
+        }
+        // Assigned even when there is no banner yet, so that one created later starts from the
+        // current state.
+        goPlusActivated = latestGoPlusActivated
+        setPpuBinding?.let { bindSetPpuBanner(it) }
     }
 
     private fun showGoPlusContingencyDialog() {
